OrderLoader returns an order together with its seller, buyer, product and chat, but only a change notified on the order's own cursor makes it load again. When one of the users, the product or the chat changes by itself, the screen keeps showing the old copy.

Let a caller ask, when creating the loader, for a reload on changes to users, product or chat, each chosen separately. A change that arrives while the loader is stopped should count at the next start, and watching should end on reset. Callers that ask for nothing must see no difference.

The loader keeps one cursor in a field, and the comment above that field says it plainly: only the order cursor is kept, while the user, product and chat cursors are closed as soon as they are read. A closed cursor can tell nobody about a change. The one observer, a ForceLoadContentObserver, is taken off the order cursor in onReset, so that cursor is evidently the only thing it listens to. Three of the four kinds of data behind the result therefore have no way to ask for a fresh load.

That matters because the result is a composite. The helper methods query the chat, the product and the users separately, each through its own uri, and the entities they build are copies of the rows at that moment. If a product's row is updated and nothing is notified for the order, the loader goes on holding an OrderEntity with the old product inside. The user sees a stale price or name until something happens to touch the order.

One way out is to treat the related cursors like the order cursor: keep them open, register the observer on each and close them at the next load. I decide against it. It would hold up to four more cursors, two for users and one each for product and chat, and their list would be filled on the background thread while onReset walks it on the main thread. That needs locking which this class does not have today, for no real gain.

Registering the same observer with the ContentResolver on the uris is simpler. No row data has to stay open, and both registering and unregistering happen in lifecycle callbacks, which the loader framework runs on the main thread. ForceLoadContentObserver already does the right thing when it fires: it calls onContentChanged, which forces a load if the loader is started and otherwise remembers the change. A change that lands while the loader is stopped is thus kept for the next start, where the code after the cached delivery probably consumes that flag as it does for the order cursor.

I do not want this on for everybody. The uris describe whole collections, not one row, so a change to some other user or product can cause a reload as well. Chats probably change far more often than products, since messages touch them. A screen that shows only the product has no reason to pay for that. So the choice is made per kind, with three int flags that combine, WATCH_USERS, WATCH_PRODUCT and WATCH_CHAT, passed to a second constructor. One flag covers seller and buyer because both are read through the same user uri.

The existing two-argument constructor stays and passes 0, which means nothing extra is watched. In that case startWatching returns at once, no registration reaches the resolver, and stopWatching finds its boolean false and does nothing. Existing callers compile as before and get the same loads at the same moments.

Take a loader for order "42" made with the two-argument constructor, already started and holding a product priced 100. The product row changes to 120 and the provider notifies the product uri only. Under the present lines nothing listens to that uri, so the delivered order still says 100. Made with WATCH_PRODUCT | WATCH_CHAT, the value is 6: 6 & 1 is 0, so users are not watched, while 6 & 2 and 6 & 4 are non-zero, so the product and chat uris are registered. The same notification now forces a load, and the new product query reads 120.

Starting needs care, because onStartLoading runs every time the loader goes from stopped to started, not just once. Registering on each start would stack up duplicate registrations and fire several times for one change. The boolean watching guards against that: the first start registers, a later start after a stop finds it true and returns. The registration deliberately survives a stop, since that is exactly when a missed change would otherwise go unnoticed. I place the call right after super.onStartLoading(), before any load that start might trigger, so there is no gap between reading the rows and listening for changes to them.

Reset is the counterpart. stopWatching unregisters the observer from the resolver, which drops all of its uris in one call, and sets the boolean back to false so that a loader started again after a reset registers afresh. It runs before the cursor is dealt with. The cursor's own unregisterContentObserver call is a separate registration on a separate object, so the two do not interfere.

An empty or null order id is worth a guard too. No order can be found for it, so listening to three collections would only wake the loader for nothing. startWatching therefore checks the id together with the flags. I pass true for descendants when registering, because a provider may well notify a uri with a row id appended rather than the collection itself, and such a change should count.

The queries and the registrations have to agree on the uris, otherwise the loader would listen in one place and read from another. Rather than build each uri twice, I keep them as final fields next to the existing uri field and let loadChat, loadProduct and loadUser use them. The queries receive the same values as before. What I still have to check is that the provider notifies these uris, or something below or above them, when the rows are written; the whole feature rests on that.

A test should use a provider that can notify each uri by itself. With no flags, notifying the product uri must start no load; with WATCH_PRODUCT it must start one, and notifying the chat uri must not. A change sent while the loader is stopped should lead to a reload at the next start. A stop and start should leave a single registration, and after a reset none of the uris may cause a load, while starting again makes them count once more.

@@ -31,9 +31,33 @@
 import com.selmetec.youla.data.model.user.legacy.LegacyUserEntity;
 
 public class OrderLoader extends AsyncTaskLoader<OrderEntity>{
+    /**
+     * Reload the order when the users, from which seller and buyer are read, change.
+     */
+    public static final int WATCH_USERS = 1;
+    /**
+     * Reload the order when the products change.
+     */
+    public static final int WATCH_PRODUCT = 1 << 1;
+    /**
+     * Reload the order when the chats change.
+     */
+    public static final int WATCH_CHAT = 1 << 2;
+
     private OrderEntity order;
     private final String orderId;
     private final Uri uri = YContentProvider.buildUri(Order.URI.ORDER.toString());
+    private final Uri userUri = YContentProvider.buildUri(User.URI.USER.toString());
+    private final Uri productUri = YContentProvider.buildUri(Product.URI.PRODUCT_LIST.toString());
+    private final Uri chatUri = YContentProvider.buildUri(Chat.URI.chatsUri.toString());
+    /**
+     * Combination of the WATCH_ flags, 0 when only the order itself is watched.
+     */
+    private final int watched;
+    /**
+     * True while the observer is registered on the uris chosen by the watched flags.
+     */
+    private boolean watching;
     /**
      * Only the order cursor is kept in this field; the user, product and chat cursors are closed
      * as soon as they are read.
@@ -46,8 +70,17 @@
     private ContentObserver observer = new Loader.ForceLoadContentObserver();
 
     public OrderLoader(Context context, String orderId){
+        this(context, orderId, 0);
+    }
+
+    /**
+     * The watched argument combines WATCH_USERS, WATCH_PRODUCT and WATCH_CHAT. Whole collections
+     * are watched, so a change to a row that does not belong to this order may reload it too.
+     */
+    public OrderLoader(Context context, String orderId, int watched){
         super(context);
         this.orderId = orderId;
+        this.watched = watched;
     }
 
     @Override
@@ -109,7 +142,7 @@
             Selection selection = new Selection();
             selection.addCondition("chat.id", OPERATOR.EQUAL, chatEntity.getId());
 
-            Cursor cursor = cr.query(YContentProvider.buildUri(Chat.URI.chatsUri.toString()),
+            Cursor cursor = cr.query(chatUri,
                     Chat.PROJECTION, selection.selection(), selection.selectionArgs(), null);
             if(cursor != null){
                 if(cursor.moveToFirst()){
@@ -129,7 +162,7 @@
         ProductEntity entity = new ProductEntity();
         Selection selection = new Selection();
         selection.addCondition("purchase", OPERATOR.EQUAL, order.getId());
-        Cursor cursor = cr.query(YContentProvider.buildUri(Product.URI.PRODUCT_LIST.toString()),
+        Cursor cursor = cr.query(productUri,
                 null, selection.selection(), selection.selectionArgs(), null);
         if(cursor != null){
             if(cursor.moveToFirst()){
@@ -149,7 +182,7 @@
         if(entity != null && !TextUtils.isEmpty(entity.getId())){
             Selection selection = new Selection();
             selection.addCondition("id", OPERATOR.EQUAL, entity.getId());
-            Cursor cursor = cr.query(YContentProvider.buildUri(User.URI.USER.toString()),
+            Cursor cursor = cr.query(userUri,
                     null, selection.selection(), selection.selectionArgs(),null);
             if(cursor != null){
                 if(cursor.moveToFirst()){
@@ -164,6 +197,8 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        // Registered before any load starts, so no change is missed between reading and watching.
+        startWatching();
         if(order != null){
             dispatchOrder(order);
         }
@@ -190,11 +225,41 @@
 
     }
 
+    /**
+     * Registers the observer once on the chosen uris. It stays registered while the loader is
+     * stopped, so a change made meanwhile is noticed at the next start.
+     */
+    private void startWatching(){
+        if(watching || watched == 0 || TextUtils.isEmpty(orderId)){
+            return;
+        }
+        ContentResolver cr = getContext().getContentResolver();
+        if((watched & WATCH_USERS) != 0){
+            cr.registerContentObserver(userUri, true, observer);
+        }
+        if((watched & WATCH_PRODUCT) != 0){
+            cr.registerContentObserver(productUri, true, observer);
+        }
+        if((watched & WATCH_CHAT) != 0){
+            cr.registerContentObserver(chatUri, true, observer);
+        }
+        watching = true;
+    }
+
+    private void stopWatching(){
+        if(watching){
+            // One call removes the observer from every uri it was registered on.
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            watching = false;
+        }
+    }
+
     @Override
     protected void onReset() {
         // Unregistering the observer stops content changes from forcing loads after reset; the
         // cursor is closed only if a load has not closed it already.
         super.onReset();
+        stopWatching();
         if(cursor != null){
             cursor.unregisterContentObserver(observer);
             if(!cursor.isClosed()){
